When one of the login, sign-up or password reset screen tests fails, the output says almost nothing about the screen. The checks on the login button, on the `pageFromLogin` extra and on nobody being stored as logged in are bare booleans without any text. No test reports what its screens held at that moment. A failed test should say which expectation broke. It should also show, for each screen the test had opened, the texts, the state of its controls, any screen start not yet read, and the last toast. Passing tests should print nothing new and check exactly what they check now.

These tests drive real screens through `Host`: they type, click, and then judge the result by a toast, by the next started screen or by the stored user. When something goes wrong, the useful evidence is on the screen itself: which field held what, whether a button was off or hidden, whether some other message appeared. Apart from a toast compared with `assertEquals`, none of that reaches the test output from this class today. The reader gets an exception and a line number, and has to rerun the test with a debugger to learn the rest.

The login test shows it most plainly. It checks `button.isEnabled()` three times in a few lines, twice with `assertFalse` and once with `assertTrue`, and none of the three carries a message. JUnit then throws an `AssertionError` with no text at all. The `pageFromLogin` check in the reset test and the `UserInfoUtil.checekIsLogin()` check at the end of the sign-up rules have the same gap.

There are two needs here, and I want to keep them apart. One is that a bare boolean should say what it expected, and a message on the assertion is enough for that. The other is that any failure, wherever it is thrown, should come with the state of the screens. Messages cannot do that well: a failure inside a `Host` helper never passes through an assertion of this class, and building a description of the screen for every assertion would also cost work on every passing run.

So the second need belongs in a JUnit rule. A `TestWatcher` has a `failed` callback that receives the throwable and the test's `Description`, whichever line threw. It runs only for a failure, so a passing test neither reads the screens nor prints anything. The original exception still reaches the runner. Should the report itself throw, `TestWatcher` gathers that error next to the first one instead of replacing it.

The rule has to know which screens exist. I keep a list named `screens` in the test class and a small generic method, `watched`, which adds a screen to it and hands the same screen back, so each `Host.start` call can simply be wrapped. JUnit creates a new instance of the class for every test, so the list starts empty each time and needs no clearing. I considered registering activity lifecycle callbacks on the application, which would leave the call sites alone, but that means implementing a whole set of empty callbacks and depends on how `Host` builds its screens. Wrapping the start calls is plainer.

One consequence is that `filledSignUp` can no longer be static, because it now records into the instance's list. It is private, so only the tests in this class are affected, and they call it from instance methods in the same way. `codeRequested` is an instance method already. The password reset test opens two screens in turn, the code screen and then `NewPasswordSettingActivity`, and both should appear in the report in the order they opened, since the cause can lie in the first while the failure shows up in the second.

For each screen I print the simple class name, whether it is finishing, and the next started intent that nobody has read. That last item matters because success is judged by the screen that follows. I use `peekNextStartedActivity` so that looking does not consume it. An intent the test has already taken does not appear there, which is acceptable because the test holds it by then.

Below that comes one line per view of interest. I walk the view tree from the decor view rather than list ids by hand, since a hand-kept list goes stale as soon as a layout gains a field. A view is printed when it has an id and is either a `TextView` or clickable. The first half covers inputs, labels and the agreement box. The second covers buttons that are built from something other than a text view, whose enabled state and visibility are still worth seeing. Views without an id are skipped, because they are mostly layout furniture and could not be matched to a test line anyway.

Names come from `getResourceEntryName`, so the lines read the same as the `R.id` constants in the tests. An id generated at run time has no entry name, and the lookup throws `Resources.NotFoundException`; I catch that and print the number in hex, because a diagnostic should not fall over on an odd widget. Visibility is printed in full as visible, invisible or gone, since invisible and gone point to different code.

Take the login test with "ann" in the name field and "secret1" in the password field, and suppose the button wrongly stays off. Under the present lines `assertTrue(button.isEnabled())` fails with an empty `AssertionError`. With the new lines the error reads "the login button is off with both fields filled", and the report under `LoginActivity` has a line such as `login_et_username "ann" enabled visible` and another such as `login_tv_login` ending in `disabled visible`. If the name field turned out to be empty instead, I would know at once that the typing went wrong and not the button logic.

The second reset screen is another case. The test types "secret9" into `password_et_new` and `password_et_repeat` and clicks the submit button. If the next screen never starts, today's failure is whatever `Host.next` throws. With the report I also see both values, whether the submit button is visible, and the last toast, which is probably where a refusal would be told. The typed passwords do end up in the output, but they are invented values written in this class, so printing them is harmless.

For the toast I read Robolectric's `ShadowToast.getTextOfLatestToast` instead of calling `Host.toast`. The latter takes one particular screen and may do more than read, and in a failure handler I want something passive that needs no screen at all. It gives null when no toast was shown, and that prints as null, which is itself an answer. Whether `Host.toast` draws on the same source still has to be checked; if it does not, this line would be less useful, though the rest of the report stands.

The report goes to standard error, headed by the test's display name and the throwable. I thought of attaching it to the exception as a suppressed one, which would keep the two together, but that drags a second stack trace along and some reports may drop it. Two limits remain. A screen whose `Host.start` itself throws is never recorded, so only the header, the toast and earlier screens are printed. And I do not rely on the order in which this rule and `BackendRule` finish: the report touches only views, intents and the toast and asks the backend nothing, so it should read the same either way.

No check is loosened: every assertion keeps its condition, and the boolean ones gain only a text. I do not plan a test for the report itself, since that would need a deliberately failing test run from within another. What I would check by hand is that inverting one button assertion prints the login screen with its fields, that breaking something on the second reset screen prints both screens in order, and that an untouched run adds no output.

@@ -15,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.peldator.aliprice.BackendRule;
 import com.peldator.aliprice.Pages.Host;
@@ -26,9 +30,15 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -40,21 +50,106 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The screens the running test has opened, oldest first. JUnit makes a new instance of this
+     * class for each test, so the list always starts empty.
+     */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Prints the last toast and the state of every watched screen when a test fails, whichever
+     * line threw. A passing test prints nothing.
+     */
+    @Rule
+    public TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getDisplayName()).append(" failed: ").append(e);
+            report.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+            for (Activity screen : screens) {
+                describeScreen(screen, report);
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** Adds the screen to the failure report and returns it, so that a start can be wrapped. */
+    private <T extends Activity> T watched(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    private static void describeScreen(Activity screen, StringBuilder report) {
+        report.append("\n  ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        // Only peeked at: an intent the test has already taken is not shown here.
+        report.append("\n    started, not yet read: ")
+                .append(shadowOf(screen).peekNextStartedActivity());
+        describeViews(screen.getWindow().getDecorView(), report);
+    }
+
+    /**
+     * One line for each view that has an id and either holds text or can be clicked, which covers
+     * the fields, the labels, the agreement box and the buttons.
+     */
+    private static void describeViews(View view, StringBuilder report) {
+        if (view.getId() != View.NO_ID && (view instanceof TextView || view.isClickable())) {
+            report.append("\n    ").append(nameOf(view));
+            if (view instanceof TextView) {
+                report.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof CheckBox) {
+                report.append(((CheckBox) view).isChecked() ? " checked" : " unchecked");
+            }
+            report.append(view.isEnabled() ? " enabled" : " disabled");
+            report.append(visibilityOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return " visible";
+            case View.INVISIBLE:
+                return " invisible";
+            default:
+                return " gone";
+        }
+    }
+
+    /** The name the id has in `R.id`, or its number when it was generated at run time. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Test
     public void aNameAndPasswordLogInAWrongPasswordIsToldAndAnEmptyFieldKeepsTheButtonOff() throws Exception {
         Host.account("ann", "ann@mail.example", "secret1");
         Host.logOut();
-        LoginActivity login = Host.start(LoginActivity.class);
+        LoginActivity login = watched(Host.start(LoginActivity.class));
         View button = login.findViewById(R.id.login_tv_login);
 
         // The login button is enabled only while both the name and password fields hold text;
         // emptying either turns it off again.
         Host.type(login, R.id.login_et_username, "ann");
-        assertFalse(button.isEnabled());
+        assertFalse("the login button is on with only a name typed", button.isEnabled());
         Host.type(login, R.id.login_et_password, "secret1");
-        assertTrue(button.isEnabled());
+        assertTrue("the login button is off with both fields filled", button.isEnabled());
         Host.type(login, R.id.login_et_username, "");
-        assertFalse(button.isEnabled());
+        assertFalse("the login button is on with the name emptied", button.isEnabled());
         // The e-mail is typed in the name field, and the final login below succeeds with it, so
         // the e-mail is accepted in place of the user name.
         Host.type(login, R.id.login_et_username, "ann@mail.example");
@@ -78,8 +173,8 @@
      * Fills the three fields but leaves the agreement box unchecked, so each test decides on the
      * agreement itself.
      */
-    private static SignUpActivity filledSignUp(String name, String email, String password) {
-        SignUpActivity signUp = Host.start(SignUpActivity.class);
+    private SignUpActivity filledSignUp(String name, String email, String password) {
+        SignUpActivity signUp = watched(Host.start(SignUpActivity.class));
         Host.type(signUp, R.id.register_et_username, name);
         Host.type(signUp, R.id.register_et_email, email);
         Host.type(signUp, R.id.register_et_password, password);
@@ -125,14 +220,15 @@
         // Nothing was sent: the button stays, nobody is logged in.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.register_tv_register).getVisibility());
         // No request was sent, so nobody is stored as logged in.
-        assertFalse(UserInfoUtil.checekIsLogin());
+        assertFalse("a refused sign-up left a user stored as logged in",
+                UserInfoUtil.checekIsLogin());
     }
 
     /** The first step: the e-mailed code of a password reset, checked by the server. */
     private ForgetPasswordActivity codeRequested(String email) {
         // Clicking the code button asks the backend to e-mail a code, which `Host.code` then reads
         // from the backend's outbox.
-        ForgetPasswordActivity forget = Host.start(ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = watched(Host.start(ForgetPasswordActivity.class));
         Host.type(forget, R.id.password_et_email, email);
         Host.click(forget, R.id.password_bt_code);
         return forget;
@@ -151,8 +247,10 @@
         // from it, keeping the e-mail and `pageFromLogin` extras.
         Intent second = Host.next(forget);
         assertEquals("cat@mail.example", second.getStringExtra("email"));
-        assertTrue(second.getBooleanExtra("pageFromLogin", false));
-        NewPasswordSettingActivity fresh = Host.start(NewPasswordSettingActivity.class, second);
+        assertTrue("pageFromLogin is missing or false in " + second,
+                second.getBooleanExtra("pageFromLogin", false));
+        NewPasswordSettingActivity fresh =
+                watched(Host.start(NewPasswordSettingActivity.class, second));
         Host.type(fresh, R.id.password_et_new, "secret9");
         Host.type(fresh, R.id.password_et_repeat, "secret9");
         Host.click(fresh, R.id.password_tv_submit);
@@ -190,9 +288,9 @@
         Host.logOut();
         // The second step is started directly with its extras, skipping the code step, so the
         // backend never confirmed a code for this address.
-        NewPasswordSettingActivity fresh = Host.start(NewPasswordSettingActivity.class,
+        NewPasswordSettingActivity fresh = watched(Host.start(NewPasswordSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewPasswordSettingActivity.class)
-                        .putExtra("email", "eve@mail.example").putExtra("pageFromLogin", true));
+                        .putExtra("email", "eve@mail.example").putExtra("pageFromLogin", true)));
         View submit = fresh.findViewById(R.id.password_tv_submit);
 
         Host.type(fresh, R.id.password_et_new, "secret5");
